The preview table model decides whether a column is the Source column in three separate spots, each repeating the same flag-and-index test. Cell lookup also mixes the wording for a record's source into a switch nested inside an if/else, so the ordinary field lookup is hard to pick out. Have one answer to "is this the Source column?" used throughout, and keep the source wording apart from the field lookup. This is tidying only: every label, cell text and fallback must stay exactly as it is today, including the snapshot and policy id texts.

The question of whether a column is the Source column has a method of its own, isSourceColumn, yet two other methods ask it again by hand. getColumnLabel tests sourceColumnEnabled && col == sourceColumnIndex, and getValueAt tests the same pair with columnIndex. isSourceColumn itself says the same thing through hasSourceColumn, which just returns sourceColumnEnabled. Three spellings of one rule have to be kept in step if that rule ever changes, and nothing in the code ties them together.

getValueAt has a second problem, which is shape. After the row check it branches into a source part and a field part. The source part is a switch with one real case and a default, and inside that case sit a null check on snapshots, a lookup and another condition. The field part, which is what nearly every cell needs, ends up in the else at the bottom. The two halves share nothing but the row.

I make isSourceColumn the only place that combines the flag and the index, written as a single boolean expression, and call it from the other two methods. In getColumnLabel the Source case and the raw-name case both return the column name unchanged, so they fold into one condition joined by ||. The metadata lookup after it is left alone, so an unknown field still falls back to its name.

For the cell text I move the wording into a private method, getSourceText, that takes the record. getValueAt then becomes a short run of guards: missing row, source column, known field, and finally "Missing". I could flatten the switch in place instead, but the snapshot lookup would still sit in the middle of a method about cells. I place the new method beside hasSourceColumn, with the other source column code, and the comment about policy id 7 moves with the logic it describes.

Inside getSourceText an if on RecordSourceType.Archive replaces the switch. With only one named case and a default, the two forms select the same rows, and any type other than Archive still gives its own type text. A record with a null type fails with a NullPointerException in either form, since the switch dereferences it just as the toString call does. The result is declared as String, which matters because PreviewTable casts the value to String for source columns.

Take an Archive record with policy id 7 while the Source column is on, and ask for column 0, assuming sourceColumnIndex is 0. If the registry holds a policy named Nightly, the present switch returns "Snapshot: Nightly", and getSourceText returns the same. If snapshots is null, or the policy's name is blank, the present code returns the type text followed by ": #7"; the new code reaches that same return, because a null registry yields a null policy there too. Column 1 on that row goes to the field lookup both before and after.

With the Source column off, column 0 is an ordinary column. The present conditions fail on the flag, and isSourceColumn returns false for the same reason, so getColumnLabel carries on to the raw-name test and then the metadata, and getValueAt reads the field by name. A column name the record does not have still gives "Missing", as does a row index at or past the row count. One small difference in wiring is that a subclass overriding isSourceColumn or getColumnName would now influence labels and values; there is probably no such subclass, and if there were, consistent answers would be the better result.

The tests worth having pin the texts rather than the structure. They should cover an Archive record with a named policy, one with a blank policy name, one with no registry, and a CopyStorm record, each read through the Source column. Alongside those, a label check with the Source column on and off, and with raw names on and off, would guard the merged condition. Nothing callers use changes its name or signature, so no other code has to move.

@@ -99,9 +99,7 @@
 	 * shown, or the name when the field is unknown.
 	 */
 	public String getColumnLabel(final int col) {
-		if (sourceColumnEnabled && col == sourceColumnIndex)
-			return columnNames.get(col);
-		if (showRawNames)
+		if (isSourceColumn(col) || showRawNames)
 			return columnNames.get(col);
 		final Field2 field = objectMetadata.findField(columnNames.get(col));
 		if (null == field)
@@ -126,9 +124,7 @@
 	}
 
 	public boolean isSourceColumn(final int col) {
-		if (!hasSourceColumn())
-			return false;
-		return col == sourceColumnIndex;
+		return hasSourceColumn() && col == sourceColumnIndex;
 	}
 
 	@Override
@@ -137,26 +133,12 @@
 		if (rowIndex >= rows.size())
 			return "Missing";
 		final QueryRecord row = rows.get(rowIndex);
-		// An Archive row with policy id 7 reads "Snapshot: <name>" when the registry has a
-		// non-blank name for it, otherwise the type text followed by ": #7".
-		if (sourceColumnEnabled && columnIndex == sourceColumnIndex) {
-			switch (row.getType()) {
-			case Archive:
-				ArchivePolicy2 policy = null;
-				if (null != snapshots)
-					policy = snapshots.getRecord(row.getArchivePolicyId());
-				if (null == policy || StringUtils.isBlank(policy.getName()))
-					return row.getType().toString() + ": #" + row.getArchivePolicyId();
-				return "Snapshot: " + policy.getName();
-			default:
-				return row.getType().toString();
-			}
-		} else {
-			final String columnName = this.columnNames.get(columnIndex);
-			if (row.hasField(columnName))
-				return row.getFieldValue(columnName);
-			return "Missing";
-		}
+		if (isSourceColumn(columnIndex))
+			return getSourceText(row);
+		final String columnName = getColumnName(columnIndex);
+		if (row.hasField(columnName))
+			return row.getFieldValue(columnName);
+		return "Missing";
 	}
 
 	/**
@@ -275,6 +257,20 @@
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * An Archive row with policy id 7 reads "Snapshot: <name>" when the registry has a non-blank
+	 * name for it, otherwise the type text followed by ": #7"; other rows read as their type text.
+	 */
+	private String getSourceText(final QueryRecord row) {
+		final String typeText = row.getType().toString();
+		if (RecordSourceType.Archive != row.getType())
+			return typeText;
+		final ArchivePolicy2 policy = null == snapshots ? null : snapshots.getRecord(row.getArchivePolicyId());
+		if (null == policy || StringUtils.isBlank(policy.getName()))
+			return typeText + ": #" + row.getArchivePolicyId();
+		return "Snapshot: " + policy.getName();
+	}
+
 	public boolean hasSourceColumn() {
 		return sourceColumnEnabled;
 	}
